The server button test list asks the server for its functions and assumes the screen is still there when the answer comes. If the user leaves first, a late answer of either kind, success or failure, is handled without a hosting activity and can crash the app, and the loading indicator can be left up. If a second lookup starts before the first is answered, whichever answer arrives last wins, so the wrong button's functions may be listed.

Late or superseded answers should be ignored silently, with no list change and no popup. The indicator should go away with the view, and otherwise stay until the newest lookup is answered.

The fragment fires a request in retrieveFunctions and handles the outcome in an anonymous ApiCallback. Nothing in that callback asks whether the outcome is still wanted. It treats every answer as if the view that asked for it were on screen and as if no other question had been asked since. Both assumptions fail in ordinary use on a slow connection.

The first failure is a user who leaves while the request is running. On success the callback begins with getActivity().getIntent().getStringExtra("blaster"). Once the fragment is detached, getActivity() returns null and that line throws a NullPointerException. On failure the callback calls getString(R.string.err_title_err), and a fragment that is not attached to an activity answers that with an IllegalStateException. So either kind of late answer can bring the app down, for a list nobody is looking at.

The loading indicator suffers from the same gap. It is shown at the start of retrieveFunctions and dismissed only in onError and setData, each time inside a try that swallows whatever goes wrong. If the fragment is already detached, getContext() probably has nothing useful to offer, so the dismissal fails quietly and an indicator over a still living activity can stay up. The right moment to dismiss it is while the view is being destroyed, because the host is still reachable then.

The second failure is about order. retrieveFunctions is public and takes the remote id and the button name, so it can be called again before the first answer is in. Each answer goes straight to setData, which replaces the list. The server gives no promise of answering in order, so the older answer can land last and cover the newer one. The rows would then test and save codes for a button other than the one last asked for, with nothing on screen to show it.

One small mechanism covers both. I number the requests: retrieveFunctions increments latestRequest and keeps its own number in a final local, and the callback returns at once when the two differ. onDestroyView increments the same counter, so every request still open at that point is outdated as well. A view that is created again later starts a new request with a higher number, and an answer left over from the earlier view cannot be mistaken for it.

The obvious alternative is to test getActivity() for null, or isAdded(), at the top of each callback method. That stops the crash but not the mix-up between two requests. It also misses a fragment whose view was destroyed and rebuilt while it was waiting, since it is attached again when the old answer arrives. Cancelling the call would be tidier on the network side, but the code here keeps no handle from ApiConnect.retrieveAndParse, and whether it offers one still has to be checked. Ignoring the answer needs nothing from that class.

Take a user who opens the list and leaves before the answer. Under the present lines the answer reaches onSuccess, getActivity() is null and the app crashes. Under the new lines latestRequest goes from 0 to 1 and the request keeps 1; destroying the view makes the counter 2 and dismisses the indicator. When the answer arrives, 1 is compared with 2 and the method returns before it touches the activity. A late failure takes the same way out and never gets as far as getString.

Now take two lookups in a row, "Power" and then "Menu", with the "Menu" answer arriving first. Today the list shows the "Menu" functions for a moment and then the "Power" ones, and stays there. With numbering, "Power" holds 1 and "Menu" holds 2 while latestRequest is 2. The "Menu" answer is shown, the "Power" answer is dropped, and the list stays on what was asked for last. If "Power" fails instead, its popup is suppressed too, since an error about an abandoned question only confuses.

Overlapping lookups need some care with the indicator. An outdated answer must not dismiss it, because the newer request is still waiting, so the check comes before the dismissal in onError and before anything else in onSuccess. Today two requests mean two showLoading calls and two dismissals. If the outdated answer no longer dismisses, a second showLoading could go unmatched. I therefore dismiss an indicator that is still up before showing the next one, which keeps the calls paired whether or not showLoading copes with being called twice.

That pairing is what the loadingShown flag is for. It is set right after showLoading and cleared in one private helper, which keeps the existing swallow-all try around dismissLoading, so a failure there still cannot block the popup or the list. onDestroyView consults the flag so that it only takes down an indicator this fragment put up; the host may well show one for its own work. setData, being public, goes on dismissing unconditionally as it does now, so a direct caller sees no difference.

For the ordinary case, one request answered while the view is up, the numbers match and the callback continues into the same lines as before: the same popup text and title on failure, the same blaster lookup on success. ImportServerButton creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The counter and the flag are plain fields without locking. The callback already works on views, so it probably runs on the main thread, as the lifecycle methods do.

A test should hold the callback back and release it by hand. It should pin that a success and a failure delivered after onDestroyView neither throw nor open a popup, and that the indicator is dismissed when the view goes. It should also start two requests, answer them in reverse order, and check that the newer list remains. Last, it should check that an outdated answer arriving first leaves the indicator up until the newer one is answered.

@@ -4,7 +4,8 @@
  * and "fname" intent extras and passes them to retrieveFunctions. The response is parsed into
  * RemoteFunction objects, converted to Item objects tagged with the "blaster" extra, and shown by
  * setData through FunctionAdapter. Each row's buttons delegate to the hosting activity, which is
- * cast to ImportServerButton.
+ * cast to ImportServerButton. An answer that arrives after the view is destroyed, or after a newer
+ * request has been started, is ignored.
  */
 package com.cydero.remot.fragments;
 
@@ -52,6 +53,16 @@
 	 */
 	TypeReference<ArrayList<RemoteFunction>> typeRef = new TypeReference<ArrayList<RemoteFunction>>() {};
 	int rptCount = 1;
+	/**
+	 * Number of the request whose answer is still wanted. It moves on with every new request and
+	 * when the view is destroyed, which makes all earlier requests outdated.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the loading indicator put up by retrieveFunctions has not been dismissed.
+	 */
+	private boolean loadingShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,28 +91,48 @@
         );
 	}
 
+	/**
+	 * Asks the server for the functions behind one button name. Only the latest request counts: the
+	 * answer to an earlier one is ignored, whether it is a success or a failure.
+	 */
 	public void retrieveFunctions(String remoteId, String fname)
 	{
-        // The loading indicator is dismissed in setData on success, and in onError on failure.
+        final int requestNumber = ++latestRequest;
+
+        // An outdated request no longer dismisses its own indicator, so that is done here before
+        // the new one is shown.
+        if (loadingShown)
+            dismissFunctionsLoading();
+
+        // The loading indicator is dismissed in setData on success, in onError on failure, and in
+        // onDestroyView if the view goes away before the answer comes.
         getContext().showLoading();
+        loadingShown = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", remoteId);
         params.put("fname", fname);
 
         // On failure the text from ErrorUtils.retrieveMessageFromErr is shown in a popup and the
-        // list keeps its previous contents.
+        // list keeps its previous contents. An outdated failure is not shown at all.
         ApiConnect.retrieveAndParse(Globals.EXPAND_FOUND_BUTTON, params, typeRef, new ApiCallback<ArrayList<RemoteFunction>>()
         {
             public void onError(GeneralException ex)
             {
-                // Dismissing is wrapped in a try so that a failure there does not stop the error
-                // popup.
-                try { getContext().dismissLoading(); } catch (Exception e) { }
+                // Without a view there may be no activity to show the popup, and the indicator of
+                // a newer request has to stay up.
+                if (requestNumber != latestRequest)
+                    return;
+
+                dismissFunctionsLoading();
                 showPopupMessage(ErrorUtils.retrieveMessageFromErr(ex), getString(R.string.err_title_err), null);
             }
             public void onSuccess(ArrayList<RemoteFunction> entity)
             {
+                // Checked before the activity is used, as a late answer may find none.
+                if (requestNumber != latestRequest)
+                    return;
+
                 // The blaster id comes from the hosting activity's "blaster" extra; if that extra
                 // is absent, every item gets null.
                 String irBlaster = getActivity().getIntent().getStringExtra("blaster");
@@ -125,7 +156,7 @@
 	 */
 	public void setData(ArrayList<Item> entity)
 	{
-        try { getContext().dismissLoading(); } catch (Exception e) { }
+        dismissFunctionsLoading();
 
         funcList = entity;
 		adapter = new FunctionAdapter(funcList);
@@ -136,6 +167,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives up on a request that is still unanswered. The indicator is dismissed here, while the
+     * hosting activity can still be reached.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        latestRequest++;
+        if (loadingShown)
+            dismissFunctionsLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismissing is wrapped in a try so that a failure there does not stop the caller from showing
+     * its popup or its list.
+     */
+    private void dismissFunctionsLoading()
+    {
+        loadingShown = false;
+        try { getContext().dismissLoading(); } catch (Exception e) { }
     }
 
     /**
